The profile screen sends a save request every time a value is confirmed, even when it is the value already saved. Tapping the sex button that is already selected, re-picking the current department, confirming the birthday wheels without moving them, or returning from the text editor with the same nick or name all post a request and show a "修改成功" toast. When offline, they show the "no network" toast instead. Confirming an unchanged value should just close the picker quietly. A real change, including a retry after a failed save, must still be sent as it is today.

Each editing path on this screen follows the same shape. It updates the view first, then checks `Futil.isNetworkConnected()`. If that fails it posts what code 0, and otherwise it builds a map with `getMap()`, adds one `ovapp_data[...]` field and calls `Futil.xutils` with its own what code. None of these paths asks whether the chosen value differs from the one already saved. So a tap on the highlighted sex button, or picking the row already selected in the department list, goes through the whole round trip and ends in a toast that claims something changed.

The fix is the same in every path. Before the network check, compare the new value with the one held in `info`, and stop when they match. For the department list that comparison is `(which+1)+""` against `info.getDepartment_id()`, followed by a `return` from the dialog's click handler, after the label has been set and the dialog dismissed. For the birthday it is the built string `s` against `info.getBirthday()`, returning once `date` is set and `menuWindow` is dismissed. For the sex buttons, the highlight swap still runs and the case then breaks out of the switch when `info.getSex()` already equals "男" or "女". For the text editor results, the network check and request for codes 102 and 103 go inside a block that runs only when `TextUtils.equals` finds the returned "back" string differs from `info.getNick_name()` or `info.getTure_name()`. `TextUtils` is already imported, and its null-safe equality covers fields that were never filled in.

I compare against `info` and not against the labels on purpose. The labels are overwritten before the network check, as `nick.setText` and `department.setText` show. After a failed save the label shows a value the server never accepted. As far as I know, `info` changes only when the handler sees state 1. Comparing against `info` therefore keeps retries working. Suppose a save of "男" failed and the woman button is still highlighted from earlier. A tap on man compares "男" with the saved "女" and sends. In the opposite case, where the saved sex is "男" but a failed tap left woman highlighted, a tap on man restores the man highlight and sends nothing. That is correct, because the server already holds "男".

Here is an example. The saved sex is "男" and the user taps the man button. Today the highlight is reapplied, a map with `ovapp_data[sex]`="男" goes out under -12, and the user sees "修改成功". With no network, the user sees "无网络，请检查手机网络..." instead. Under the new lines the highlight is reapplied and nothing else happens. A saved sex of "" counts as different from both buttons, so either tap still saves.

A second example is the department. The saved id is "2" and the user picks index 1, 客服部. Today "2" is sent under -11. Now `(1+1)+""` equals "2", so the click handler returns after updating the label. Picking index 2 still sends "3" exactly as before. For the birthday, a saved "1990-5-3" confirmed unchanged produces `s` = "1990-5-3" and is skipped. If the server stored a zero-padded "1990-05-03", the wheels rebuild it as "1990-5-3". The strings differ, so a request goes out just as it does today. The check only suppresses exact matches and never blocks a real edit.

The edit-result block keeps its structure. The label is still set at once, and the no-network branch still returns early, as it does now. Only the network check and the request move inside the new condition, and `super.onActivityResult` still runs afterwards in the unchanged case. I rewrite the comment above the nick branch so it says the text is sent only when it differs from the saved nick and the network is up. The -8 to -12 handler branches, the map contents and the what codes stay as they are. The server sees exactly the requests it sees today, minus the redundant ones.

A test should pin down a few cases. Tapping the sex that matches the saved value sends no request and shows no toast, while the other sex still sends -12. Re-selecting the saved department issues nothing, while a different row sends index+1. An unchanged nick or name coming back under 102 or 103 is not sent, while a changed one is. One case should start with a null saved nick and a non-empty edit, to confirm that null does not count as a match for a non-empty value.

@@ -454,6 +454,10 @@
                     public void onClick(DialogInterface dialogInterface, int which) {
                         dialogInterface.dismiss();
                         department.setText(departments[which]);
+                        // The saved id already matches this row, so there is nothing to send.
+                        if(((which+1)+"").equals(info.getDepartment_id())){
+                            return ;
+                        }
                         if(!Futil.isNetworkConnected()){
                             Message msg = new Message();
                             msg.what = 0;
@@ -476,6 +480,10 @@
                 tv_woman.setBackgroundColor(getResources().getColor(R.color.white));
                 tv_man.setTextColor(getResources().getColor(R.color.white));
                 tv_woman.setTextColor(getResources().getColor(R.color.titlecolor));
+                // A tap on the sex that is already saved only restores the highlight.
+                if("男".equals(info.getSex())){
+                    break;
+                }
                 if(!Futil.isNetworkConnected()){
                     Message msg = new Message();
                     msg.what = 0;
@@ -491,6 +499,9 @@
                 tv_man.setBackgroundColor(getResources().getColor(R.color.white));
                 tv_man.setTextColor(getResources().getColor(R.color.titlecolor));
                 tv_woman.setTextColor(getResources().getColor(R.color.white));
+                if("女".equals(info.getSex())){
+                    break;
+                }
                 if(!Futil.isNetworkConnected()){
                     Message msg = new Message();
                     msg.what = 0;
@@ -586,6 +597,10 @@
                         + (day.getCurrentItem() + 1);
                 date.setText(s);
                 menuWindow.dismiss();
+                // Confirming the saved birthday again sends nothing.
+                if(s.equals(info.getBirthday())){
+                    return;
+                }
                 if(!Futil.isNetworkConnected()){
                     Message msg = new Message();
                     msg.what = 0;
@@ -681,31 +696,35 @@
         Log.d("this is getImagetoView",data+"this is getImagetoView"+tempFile);
         if (resultCode == RESULT_OK && requestCode == 102) {
             Bundle bundle=data.getExtras();
-            // The edited text is shown at once. It is sent to the server only when the network
-            // check below passes.
+            // The edited text is shown at once. It is sent to the server only when it differs
+            // from the saved nick and the network check below passes.
             nick.setText(bundle.getString("back"));
-            if(!Futil.isNetworkConnected()){
-                Message msg = new Message();
-                msg.what = 0;
-                mHandler.sendMessage(msg);
-                return ;
+            if(!TextUtils.equals(bundle.getString("back"), info.getNick_name())){
+                if(!Futil.isNetworkConnected()){
+                    Message msg = new Message();
+                    msg.what = 0;
+                    mHandler.sendMessage(msg);
+                    return ;
+                }
+                HashMap<String, String> map=getMap();
+                map.put("ovapp_data[nick_name]", bundle.getString("back"));
+                Futil.xutils(Command.TextUrl, map, mHandler, -8);
             }
-            HashMap<String, String> map=getMap();
-            map.put("ovapp_data[nick_name]", bundle.getString("back"));
-            Futil.xutils(Command.TextUrl, map, mHandler, -8);
 
         } else if (resultCode == RESULT_OK && requestCode == 103) {
             Bundle bundle=data.getExtras();
             name.setText(bundle.getString("back"));
-            if(!Futil.isNetworkConnected()){
-                Message msg = new Message();
-                msg.what = 0;
-                mHandler.sendMessage(msg);
-                return ;
+            if(!TextUtils.equals(bundle.getString("back"), info.getTure_name())){
+                if(!Futil.isNetworkConnected()){
+                    Message msg = new Message();
+                    msg.what = 0;
+                    mHandler.sendMessage(msg);
+                    return ;
+                }
+                HashMap<String, String> map=getMap();
+                map.put("ovapp_data[ture_name]", bundle.getString("back"));
+                Futil.xutils(Command.TextUrl, map, mHandler, -9);
             }
-            HashMap<String, String> map=getMap();
-            map.put("ovapp_data[ture_name]", bundle.getString("back"));
-            Futil.xutils(Command.TextUrl, map, mHandler, -9);
 
         }
         // super runs for every request code, including the photo requests that this method does
